The nine-nine category pages start and end their statistics pages only from their own visibility callbacks. The parent screen and the every-rush screen already notify this fragment through the static onParentVisible and onEveryRushVisible hooks, but both hooks are empty. When the every-rush screen covers the list, the category page that was showing probably keeps its statistics page open. When the parent comes back, nothing restarts it. The hooks should pause and resume the page that is showing, and starts and ends must stay strictly paired, with no duplicates and no stray ends.

Today lazyLoad does the whole page-start job inline. It logs, calls StatAgent.onPageStart with "九块九列表_" plus categoryTag, and, when activity is not null, calls StatService.onPageStart with PageNameResolver.resolve("f_nine", categoryTag). onUserInvisible does the mirror image under `if (hasBeenVisible)`. It calls StatAgent.onPageEnd and then StatService.onPageEnd on activity.getApplicationContext(), with no activity check. The two static methods onParentVisible and onEveryRushVisible have empty bodies. The parent IndexNineNineFragment calls the first, and EveryRushFragment calls the second, so those notifications reach this class and are dropped.

The cause is structural. The hooks are static, and nothing in the class knows which category instance is on screen, so an empty body is the only thing they could be. Statistics are tracked per instance, and the hooks have no instance to act on. There is a second gap. The only thing that decides whether an end is sent is hasBeenVisible. Once a page has been shown, that flag probably stays true, so it says nothing about whether a start is still open. If the hooks ended a page and onUserInvisible later fired, the end would go out twice.

I want two pieces of state. The first is a static reference to the page whose statistics were started on becoming visible, so the static hooks have a target. The second is a per-instance flag, pageStatStarted, that is true exactly between a start and its end. The static reference is a WeakReference<NineNineListFragment>. A plain static field would pin a fragment, and through it its views and activity, after the pager has discarded it. The weak reference needs an import of java.lang.ref.WeakReference, which is standard library.

The start and end code moves out of the callbacks into two private methods, startPageStat and endPageStat. Both check the flag first, so a second start or a second end is a no-op. lazyLoad, onUserInvisible, both hooks and view teardown can then call them freely, and pairing holds however those callbacks interleave. The page names stay exactly as they are: the same "九块九列表_" prefix for StatAgent and the same "f_nine" resolution for StatService. Any report keyed on those names sees no difference.

I considered keeping the inline code and giving each hook its own copy guarded by hasBeenVisible. The class already pairs start and end by comment and convention, and that convention is what breaks as soon as a third party can end a page. Four call sites each repeating the names and the activity handling would drift apart. One pair of guarded methods is the smaller surface.

I also considered having the hooks walk the fragments held by IndexNineNineFragment. That would reach into the parent's internals from a child, and the parent probably keeps its fragment list private. Tracking the visible page from inside this class needs nothing from elsewhere.

lazyLoad becomes: log as before, record this page in visiblePage, then call startPageStat. onUserInvisible first clears visiblePage, but only if it still points at this instance. When the user swipes from one category to the next, the new page's lazyLoad and the old page's onUserInvisible may come in either order, and clearing unconditionally could forget the new page. After that it keeps the existing hasBeenVisible block for its log lines and replaces the two end calls with endPageStat. The old comment there claimed hasBeenVisible is what keeps start and end paired. That stops being true, so the comment changes to say the flag now does that job. The javadoc on lazyLoad that described the page names moves to startPageStat, and its mention of onUserInvisible becomes endPageStat.

onEveryRushVisible looks up the tracked page and calls endPageStat on it, but leaves visiblePage alone. The page is still the one the user will return to, and onParentVisible needs to find it. onParentVisible looks up the same page and calls startPageStat. If the page was never paused, the flag makes this harmless. That matters because the parent may notify on every return, including ones where the every-rush screen was never involved, and the child's own lazyLoad may fire around the same time. If no page has been recorded yet, or the reference was collected, both hooks do nothing, which is today's behaviour.

onDestroyView also calls endPageStat and clears visiblePage if it points here, before the base teardown. If the view goes away while the page is still counted as started, probably because the parent's view is destroyed, no onUserInvisible may follow, and the start would otherwise stay open forever. If the page comes back, lazyLoad probably fires again and starts it afresh. If the page was already ended, the flag makes this a no-op. That covers the common pager case of an off-screen page whose view is dropped.

One detail in endPageStat is that StatService.onPageEnd now runs only when activity is not null, mirroring the check that already guards StatService.onPageStart. Without it, a page whose start skipped StatService because there was no activity would later send a StatService end with no matching start, which is exactly the mismatch this work removes. The same check also means an end with no activity no longer throws. Callers cannot observe that beyond the missing crash.

Take a category tag of "食品" as an example. Today the user opens that tab, and lazyLoad sends a start for "九块九列表_食品". The every-rush screen then takes over and onEveryRushVisible runs with nothing sent, so the page stays open for as long as the user is elsewhere. When the parent returns, onParentVisible again sends nothing, and the eventual swipe away sends one end. With the new code the same sequence sends a start, then an end when every-rush appears, then a start when the parent returns, then an end on the swipe. That is two matched pairs.

A second example is a return without any every-rush visit. onParentVisible calls startPageStat while pageStatStarted is still true, so nothing is sent, and the sequence is one start and one end, the same as today. Another case is a category page that has never been shown. It never enters lazyLoad, so it is never recorded and never started, and neither hook touches it.

Threading is not a concern. All of these callbacks come from the fragment lifecycle and view notifications on the main thread, as the existing statistics calls already assume, so a plain static field and a plain boolean are enough. The lines the parent and EveryRushFragment use keep compiling unchanged: newInstance keeps its signature, and both hooks stay public, static, void and argument-free.

A test should drive one instance through lazyLoad, onEveryRushVisible, onParentVisible and onUserInvisible with the statistics calls stubbed. It should assert the exact alternating order of starts and ends, including the page name built from the tag. A second case calls onParentVisible twice in a row and expects no extra start. Another calls onUserInvisible after onEveryRushVisible and expects no second end. A last case calls both hooks before any page has become visible and expects no statistics calls at all.

@@ -33,6 +33,8 @@
 import com.brinolor.shoppingguide.util.SpaceItemDecoration;
 import com.brinolor.shoppingguide.util.log.Logger;
 import com.xckj.stat.sdk.agent.StatAgent;
+
+import java.lang.ref.WeakReference;
 
 public class NineNineListFragment extends BaseChildFragment
         implements OnRefreshListener,
@@ -62,14 +64,76 @@
      * therefore never get null.
      */
     private String categoryTag = "";
+    /**
+     * The category page whose statistics were last started on becoming visible. The parent hooks
+     * onParentVisible and onEveryRushVisible act on it. Held weakly so a discarded page is not
+     * kept alive by the static field.
+     */
+    private static WeakReference<NineNineListFragment> visiblePage;
+    /**
+     * True between a page start and its matching page end, so the hooks and the fragment's own
+     * visibility callbacks never send a start or an end twice.
+     */
+    private boolean pageStatStarted = false;
 
     public NineNineListFragment() {
     }
 
+    /**
+     * Called when the parent IndexNineNineFragment becomes visible again. Resumes the page
+     * statistics of the category page that was showing, if onEveryRushVisible paused them.
+     */
     public static void onParentVisible() {
-    }
-
+        NineNineListFragment page = getVisiblePage();
+        if (page != null) {
+            Logger.debug("NineNineListFragment_onParentVisible--category_tag-->" + page.categoryTag);
+            page.startPageStat();
+        }
+    }
+
+    /**
+     * Called when the every-rush page takes over the screen. Ends the page statistics of the
+     * category page that was showing but keeps it as the visible page, so onParentVisible can
+     * resume them.
+     */
     public static void onEveryRushVisible() {
+        NineNineListFragment page = getVisiblePage();
+        if (page != null) {
+            Logger.debug("NineNineListFragment_onEveryRushVisible--category_tag-->" + page.categoryTag);
+            page.endPageStat();
+        }
+    }
+
+    private static NineNineListFragment getVisiblePage() {
+        return visiblePage == null ? null : visiblePage.get();
+    }
+
+    /**
+     * Page statistics are named per category: "九块九列表_" plus the tag for StatAgent, and the
+     * "f_nine" resolution for StatService. endPageStat ends the same names.
+     */
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        pageStatStarted = true;
+        StatAgent.onPageStart("九块九列表_" + categoryTag);
+        if (activity != null) {
+            StatService.onPageStart(activity
+                    .getApplicationContext(), PageNameResolver.resolve("f_nine", categoryTag));
+        }
+    }
+
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        StatAgent.onPageEnd();
+        if (activity != null) {
+            StatService.onPageEnd(activity
+                    .getApplicationContext(), PageNameResolver.resolve("f_nine", categoryTag));
+        }
     }
 
     /**
@@ -223,8 +287,8 @@
     }
 
     /**
-     * Page statistics are named per category: "九块九列表_" plus the tag for StatAgent, and the
-     * "f_nine" resolution for StatService. onUserInvisible ends the same names.
+     * Marks this page as the visible one and starts its page statistics. The parent hooks may
+     * pause and resume them while the page stays visible; onUserInvisible ends them.
      */
     @Override
     public void lazyLoad() {
@@ -234,25 +298,25 @@
                 + IndexNineNineFragment.visible
         );
         Logger.debug("NineNineListFragment_onVisible--category_tag-->" + categoryTag);
-        StatAgent.onPageStart("九块九列表_" + categoryTag);
-        if (activity != null) {
-            StatService.onPageStart(activity
-                    .getApplicationContext(), PageNameResolver.resolve("f_nine", categoryTag));
-        }
+        visiblePage = new WeakReference<NineNineListFragment>(this);
+        startPageStat();
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // Only ends a page that was started, keeping start and end calls paired.
+        // Another category may already have become the visible page; only forget this one.
+        if (getVisiblePage() == this) {
+            visiblePage = null;
+        }
+        // endPageStat only ends a page that is still started, keeping start and end calls paired
+        // even after onEveryRushVisible has already ended it.
         if (hasBeenVisible) {
             Logger.debug("NineNineListFragment_onInvisible--isVisible-->"
                     + IndexNineNineFragment.visible
             );
             Logger.debug("NineNineListFragment_onInvisible--category_tag-->" + categoryTag);
-            StatAgent.onPageEnd();
-            StatService.onPageEnd(activity
-                    .getApplicationContext(), PageNameResolver.resolve("f_nine", categoryTag));
+            endPageStat();
         }
     }
 
@@ -286,6 +350,12 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while its statistics are running ends them here, so the start is never
+        // left open, and the hooks stop pointing at it.
+        endPageStat();
+        if (getVisiblePage() == this) {
+            visiblePage = null;
+        }
         // Views are released after the base teardown. The bound fields are null from here on.
         super.onDestroyView();
         ButterKnife.unbind(this);
